When an age range result is built from JSON, an age bound that is not a number, such as "abc", silently becomes 0, and so does an explicit null. Age 0 looks like a real answer, so a typo passes unnoticed. Such a bound should be left unset instead. A non-numeric one should also be reported with the key and the offending value, while the other fields still load.

ageRangeResultFromJson guards each age with json.has and then reads it with optInt. The guard only says that the key exists, and optInt falls back to 0 when the value cannot be converted. The comment above the builder even states this. The trouble is that 0 is a plausible lower bound, so a caller cannot tell a genuine zero from a mistyped value, and nothing reports that the input was bad.

Take an object with userStatus "supervised", ageLower "abc" and ageUpper 17. Today the result carries a lower bound of 0 and an upper bound of 17, with no complaint. I want the lower bound to stay unset, the upper bound to remain 17, the status to be set as before, and an error to say that "ageLower" must be a number but is "abc". With ageLower given as JSON null, has is still true, so today that yields 0 as well. A null reads most naturally as "no value", so I treat it like a missing key and report nothing.

Reading with getInt gives me the failure that optInt swallows. On Android both use the same conversion, so a real number, or a numeric string such as "13", still arrives as the same Int. I could give optInt a sentinel default such as -1, but then a literal -1 in the input would be confused with a failure. Letting the exception escape is the stricter choice, yet it would cost the caller the whole result over one field and make a function that tolerates bad ages today start throwing. Reporting through Errors.handleException and carrying on fits better. I still have to check that this handler does not rethrow; it probably just logs. I wrap the conversion failure in an IllegalArgumentException so the message names the key and value directly, and keep the original as its cause.

Both bounds need identical treatment, so the reading goes into one small private function that returns a nullable Int, and the setter is called only when there is a value. isNull covers both the absent key and the explicit null, which makes the separate has checks for the ages unnecessary. The install id and the status keep their current handling: neither goes through optInt, and an unlisted status already maps to 4. The two comments that describe how keys are read have to follow the new behaviour.

A test should pin down that a non-numeric ageLower leaves ageLower() null while ageUpper() still holds 17, that an explicit null also leaves the bound unset, that "13" as a string still gives 13, and that a literal 0 still gives 0. That last case matters most, since it is the one the old fallback was indistinguishable from. Code consuming these results probably copes with a missing bound already, because an absent key leaves it unset today, but any caller that relied on 0 for bad input would notice.

@@ -1,7 +1,8 @@
 /*
  * Converts AgeSignalsResult objects to and from JSON and maps user status between integers and
  * strings. ageSignalsResultToJson builds the result payload of success events,
- * ageRangeResultFromJson builds a result from whichever keys are present, and the two status
+ * ageRangeResultFromJson builds a result from whichever keys are present, leaving out an age that
+ * is null or not a number, and the two status
  * functions mirror each other for codes 0 to 3.
  */
 package com.elsarix.extension.agerange.controller
@@ -41,7 +42,7 @@
         fun ageRangeResultFromJson( json : JSONObject ) : AgeSignalsResult
         {
             // Only keys present in the JSON are set, and mostRecentApprovalDate is never read
-            // back; optInt yields 0 for a value that is not numeric.
+            // back; an age that is null or not numeric is left unset, see readAge.
             val fakeResultBuilder = AgeSignalsResult.builder()
             if( json.has("installId") ) {
                 fakeResultBuilder.setInstallId(json.optString("installId"))
@@ -49,13 +50,29 @@
             if( json.has("userStatus") ) {
                 fakeResultBuilder.setUserStatus(stringToUserStatus(json.optString("userStatus")))
             }
-            if( json.has("ageLower") ) {
-                fakeResultBuilder.setAgeLower(json.optInt("ageLower"))
+            readAge(json, "ageLower")?.let { fakeResultBuilder.setAgeLower(it) }
+            readAge(json, "ageUpper")?.let { fakeResultBuilder.setAgeUpper(it) }
+            return fakeResultBuilder.build()
+        }
+
+
+        private fun readAge( json : JSONObject, key : String ) : Int?
+        {
+            // isNull is true for a missing key as well as for an explicit null.
+            if( json.isNull(key) ) {
+                return null
             }
-            if( json.has("ageUpper") ) {
-                fakeResultBuilder.setAgeUpper(json.optInt("ageUpper"))
+            return try
+            {
+                json.getInt(key)
             }
-            return fakeResultBuilder.build()
+            catch( e : Exception ) {
+                // A bad age is reported and skipped, so the other fields still reach the result.
+                Errors.handleException(
+                    IllegalArgumentException("\"$key\" must be a number but is \"${json.opt(key)}\"", e)
+                )
+                null
+            }
         }
 
 
